The code that builds the contact popup menu is hard to follow and repeats itself. The "more than one number" check is written three times, once in negated form. Two blocks test for an empty number back to back. A local list shadows the `contacts` field in the middle of the method, so it is easy to misread which list a later check uses. The third menu line is configured the same way in three branches. I want this logic simplified so each decision is made once and is easy to read. Every label, icon, visibility and handler must stay exactly as it is today.

Today `show` inflates the menu, creates the PopupWindow, and decides the second line's visibility. It then puts the dimming overlay on the decor view, shows the popup and installs the dismiss listener. After that it runs two lookups and configures the third line. The decisions depend on three facts: whether the number belongs to a saved contact, whether `contacts` holds more than one entry, and whether the phone info cache knows the number. Each fact is worked out or tested in more than one place, and that makes the method harder to read than its logic needs to be.

The worst spot is the first lookup block. It declares a local `ArrayList contacts` that hides the field of the same name. The existing comment warns that the later checks read the field, not the local. That warning exists only because the naming invites the wrong reading. Anyone changing the size checks inside that block would silently test the database list instead of the numbers passed to `setContacts`. I want that trap gone, not just documented.

The "several numbers" test is written three ways. The first is `contacts != null && contacts.size() > 1` to hide the second line. The second is the same expression to pick the group action. The third is its negation, `contacts == null || contacts.size() <= 1`, to decide whether the label is replaced with "新建联系人". I'll put the test in one private method, `hasSeveralNumbers`, and read it once into a local `severalNumbers` at the top of `show`. That keeps the condition identical everywhere it is used, and the negated form simply becomes `!severalNumbers`. Reading it once is safe because nothing in `show` assigns the field. The listener constructors that run in the middle of `show` receive `this`, plus the overlay view in PopupDismissListener's case, so they probably just keep a reference. `setContacts` is the only writer, and callers invoke it before `show`.

The first use also shrinks. The if/else that sets GONE or VISIBLE becomes one call with a conditional. It still runs at the same point, before the popup is shown. That matters because the popup is sized WRAP_CONTENT, and I don't want the measured layout at `showAsDropDown` to change for the several-numbers case.

The saved-contact search moves into its own method, `findStoredContact`. It behaves as it does now. It takes `ContactDao.getInstance(context)`, calls `loadContacts(false)`, and falls back to `loadContacts(true)` when the result is null or empty. It then walks the list and, on the first bean whose number equals `number`, sets `existsInContacts` and copies the bean's id into `storedName`, then stops. Inside the method the list gets its own name, `savedContacts`, so nothing shadows the field. The matched bean is cast once into a local instead of twice. The comment about the "contextid" value sent by EditContactClickListener moves into the method's doc, where it still holds.

The phone info check becomes `isInPhoneBook`. It calls `ContactCache.getInstance(context)` and returns whether `ContactCache.loadPhoneInfo(false)` contains the number. The old code set a flag inside an if. Returning the `containsKey` result gives the same boolean with less code.

With both lookups out of the way, the two `TextUtils.isEmpty(number)` guards collapse into one. `existsInPhoneBook` starts as false. If the number is not empty, the saved-contact search runs first and the phone info check second, the same order as today. With an empty number neither runs, `existsInContacts` keeps its current value, and `existsInPhoneBook` stays false, also as today. I'm deliberately not resetting `existsInContacts` at the start of `show`. That would change behaviour if a popup were shown twice, and this is a simplification, not a fix.

The third line is configured in three branches. Each sets the title text, then the icon background, then the click listener. A static helper, `bindThirdLine`, takes the row, title view, icon view, label, icon resource and listener, and does those three calls in that order. The nested else with its inner if/else flattens into an if / else if / else chain. A saved contact still wins first with "备注联系人", `R.mipmap.icon_pen` and EditContactClickListener. Several numbers come next with "一键转群", `R.mipmap.menu_icon_team` and AddGroupClickListener. Otherwise the line gets "添加联系人", `R.mipmap.menu_icon_add_contact` and AddContactClickListener. The existing comment about this priority still describes it.

One detail changes order slightly. The listener is now built as an argument, before `setText` runs, where it used to be built after `setBackgroundResource`. The three listener constructors take only the popup, and probably only store it. Building them a moment earlier therefore has no observable effect. I still want to confirm that none of them reads `textView` or the views during construction.

I'm keeping one quirk intact on purpose. When the number isn't in the phone info and there is at most one number, the final block hides the second line and overwrites the label with "新建联系人". That happens even if the first branch picked the pen icon and the edit listener for a saved contact. The existing comment says the icon and listener chosen above stay. The final block keeps exactly that shape, with `!severalNumbers` as its inner condition. Changing which label a saved contact gets would be a behaviour change users would notice, and it's outside this task.

I considered a different shape: do both lookups before the popup is shown, then decide the second line's visibility in one place. That would remove the second `line2.setVisibility` call as well. But it moves database and cache work ahead of `showAsDropDown` and changes when the menu's final layout is first measured. Keeping the lookups where they are means the only moving parts are naming and grouping.

Take an example from the message screen, where `setContacts` receives two addresses and the number is known to the phone info cache but is not a saved contact. Today the second line goes GONE before showing, and `existsInContacts` stays false. The two-entry field selects "一键转群" with the team icon and the group listener. `existsInPhoneBook` is true, so nothing else changes. With the new code, `severalNumbers` is true, so the second line goes GONE and the else-if branch binds the same label, icon and listener. The final block is skipped.

Now take a single number from the call detail screen. The field keeps its initial empty list. The number matches a saved contact but isn't in the phone info. Today the second line first becomes VISIBLE. The third line gets "备注联系人", the pen icon and the edit listener, and `storedName` holds the bean's id. Then the last block hides the second line and sets the label to "新建联系人". The new code gives the same result. `severalNumbers` is false, so the line starts VISIBLE. The first branch binds the edit action, and `!existsInPhoneBook` with `!severalNumbers` replaces the label and hides the line.

A test should pin down all the combinations of the three facts: saved or not, zero, one or two entries in `contacts`, and known to the phone info or not. It should cover a null list passed to `setContacts` and an empty number. For each case it should check the second line's visibility, the third line's text, its background resource and the type of its click listener, plus `storedName` when there is a match. It should also check that an empty database list from `loadContacts(false)` still falls back to `loadContacts(true)`, and that the first matching bean supplies the id.

@@ -65,11 +65,9 @@
 		TextView textView = (TextView) line3.findViewById(R.id.window_note_title);
 		ImageView btn = (ImageView) line3.findViewById(R.id.window_note_image);
 		
-		if(contacts != null && contacts.size() > 1) {
-			line2.setVisibility(View.GONE);
-		} else {
-			line2.setVisibility(View.VISIBLE);
-		}
+		boolean severalNumbers = hasSeveralNumbers();
+		
+		line2.setVisibility(severalNumbers ? View.GONE : View.VISIBLE);
 		
 		line1.setOnClickListener(clickListener);
 		line2.setOnClickListener(clickListener);
@@ -91,67 +89,76 @@
 		// The dismiss listener keeps this exact overlay instance so it can remove it later.
 		popupWindow.setOnDismissListener(new PopupDismissListener(this, modalView));
 		
-		if(!TextUtils.isEmpty(number)) {
-			
-			ContactDao contactDao = ContactDao.getInstance(context);
-			// This local list hides the contacts field only inside this block, and the checks
-			// below read the field. When loadContacts(false) returns nothing, loadContacts(true)
-			// is tried.
-			ArrayList contacts = contactDao.loadContacts(false);
-			if(contacts == null || contacts.size() <= 0) contacts = contactDao.loadContacts(true);
-			for(int index = 0; index < contacts.size(); index++) {
-				if(((ContactBean) contacts.get(index)).number.equals(number)) {
-					existsInContacts = true;
-					// Holds the matched contact id, which EditContactClickListener sends as
-					// "contextid".
-					storedName = ((ContactBean) contacts.get(index)).id;
-					// The first bean with a matching number wins.
-					break;
-				}
-			}
-			
-		}
-		
 		boolean existsInPhoneBook = false;
 		
+		// Both lookups need a number; the saved contacts are checked before the phone info.
 		if(!TextUtils.isEmpty(number)) {
-			
-			ContactCache.getInstance(context);
-			if(ContactCache.loadPhoneInfo(false).containsKey(number)){   
-				existsInPhoneBook = true;
-			}
-			
+			findStoredContact();
+			existsInPhoneBook = isInPhoneBook();
 		}
 		
 		// Priority for the third line: a saved contact gets the edit action; otherwise several
 		// numbers get the group action and a single number gets the add-contact action.
 		if(existsInContacts) {
-			textView.setText("备注联系人");
-			btn.setBackgroundResource(R.mipmap.icon_pen);
-			line3.setOnClickListener(new EditContactClickListener(this));
+			bindThirdLine(line3, textView, btn, "备注联系人", R.mipmap.icon_pen,
+					new EditContactClickListener(this));
+		} else if(severalNumbers) {
+			bindThirdLine(line3, textView, btn, "一键转群", R.mipmap.menu_icon_team,
+					new AddGroupClickListener(this));
 		} else {
-			
-			if(contacts != null && contacts.size() > 1) {
-				textView.setText("一键转群");
-				btn.setBackgroundResource(R.mipmap.menu_icon_team);
-				line3.setOnClickListener(new AddGroupClickListener(this));
-			} else {
-				textView.setText("添加联系人");
-				btn.setBackgroundResource(R.mipmap.menu_icon_add_contact);
-				line3.setOnClickListener(new AddContactClickListener(this));
-			}
-			
+			bindThirdLine(line3, textView, btn, "添加联系人", R.mipmap.menu_icon_add_contact,
+					new AddContactClickListener(this));
 		}
 		
 		// Without phone info the second line is always hidden. For at most one number only the
 		// label is replaced here, and the icon and listener chosen above stay.
 		if(!existsInPhoneBook) {
 			line2.setVisibility(View.GONE);
-			if(contacts == null || contacts.size() <= 1) {
+			if(!severalNumbers) {
 				textView.setText("新建联系人");
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when setContacts gave more than one number.
+	 */
+	private boolean hasSeveralNumbers() {
+		return contacts != null && contacts.size() > 1;
+	}
+	
+	/**
+	 * Looks the number up among the saved contacts. When loadContacts(false) returns nothing,
+	 * loadContacts(true) is tried. On the first bean with a matching number, sets
+	 * existsInContacts and keeps the contact id in storedName, which EditContactClickListener
+	 * sends as "contextid".
+	 */
+	private void findStoredContact() {
+		ContactDao contactDao = ContactDao.getInstance(context);
+		ArrayList savedContacts = contactDao.loadContacts(false);
+		if(savedContacts == null || savedContacts.size() <= 0) savedContacts = contactDao.loadContacts(true);
+		for(int index = 0; index < savedContacts.size(); index++) {
+			ContactBean bean = (ContactBean) savedContacts.get(index);
+			if(bean.number.equals(number)) {
+				existsInContacts = true;
+				storedName = bean.id;
+				// The first bean with a matching number wins.
+				break;
+			}
+		}
+	}
+	
+	private boolean isInPhoneBook() {
+		ContactCache.getInstance(context);
+		return ContactCache.loadPhoneInfo(false).containsKey(number);
+	}
+	
+	private static void bindThirdLine(LinearLayout line, TextView title, ImageView icon,
+			String label, int iconRes, View.OnClickListener listener) {
+		title.setText(label);
+		icon.setBackgroundResource(iconRes);
+		line.setOnClickListener(listener);
 	}
 	
 	public void setContacts(ArrayList contacts) {
